When the inventory list fails to load, the screen gives the user no useful feedback. If the first page fails, the empty panel still says the stock is empty and the presenter's error message is dropped. If a later page fails, load-more ends for good, and pull-to-refresh is the only way to try again. A failed first load should show the error in the empty panel and let the user tap it to retry. A failed later page should leave a footer that retries that same page. Successful loads should look and behave exactly as they do now.

Today the presenter reports a failure through `initDataError(page, msg)`. That method does two things. It picks the empty panel or the list container based on how many items are already held. Then it calls `adapter.loadMoreEnd(false)` without any condition. The `msg` argument is never used. The text in `info` was set once in `initView` to "当前库存为空" and is never changed afterwards. So when page 1 fails on a fresh screen, the user sees a panel saying the inventory is empty. That claim is false, because nothing was actually learned about the inventory.

The load-more path has its own gap. The counter holds the last page requested. The load-more listener calls `incrementAndGet` before asking the presenter, so the counter already points at the failed page when the error comes back. The comment on the error path says it plainly: load-more is ended and the counter is left where it was. The user gets the "no more" state in the footer, and nothing on screen offers a retry. Pull-to-refresh does recover, because it resets the counter to 0 and loads page 1 again. But that throws away every page already loaded just to get one page back.

Here is a concrete case. Pages 1 and 2 are loaded, so the counter is 2. Scrolling asks for page 3 and the counter becomes 3. The request fails. Under the current lines the counter stays at 3 and the footer ends. Even if load-more were somehow re-armed, the next `incrementAndGet` would ask for page 4 and skip page 3 entirely. Under the new lines, a failure with `page>1` sets the counter to `page-1`, which is 2, and calls `adapter.loadMoreFail()`. The adapter supports `loadMoreEnd`, `loadMoreComplete` and `setOnLoadMoreListener(listener, rv)`, so it is probably the common quick-adapter base class, and that class shows a tappable failure footer for `loadMoreFail`. Tapping it fires the same load-more listener. `incrementAndGet` then yields 3, so the same page is requested again.

The second case is a failed first load. Suppose the presenter reports `initDataError(1, "网络异常")` with nothing loaded. Today the empty panel appears with "当前库存为空". With the change, the `data.size()==0` branch also sets `loadFailed = true` and writes "网络异常，点击重试" into `info`. If the message is null or empty, it falls back to "加载失败，点击重试". A tap on the empty panel then restarts page 1.

For that restart I pull the three pieces of the page-1 load into one private method, `reloadFirstPage`. Those pieces are: reset the counter to 0, call `incrementAndGet` to get 1, and pass `true` as the flag. The refresh listener already does exactly this. The first load in `onCreate` does the same thing implicitly, because the counter starts at 0. Having one method means the tap-to-retry path cannot drift away from what refresh does. The refresh listener keeps its `finishRefresh(600)` call, so the header still closes after 600 ms as its comment says. The comment in `onCreate` about the flag order still holds, because the method passes `true` first and the page second.

I considered adding the empty panel's id to the `@OnClick` list next to `back` and `search`. I decided against it. The click wiring for this activity lives in a separate view-binding class that calls `onViewClicked`, and it probably wires only the ids it was built with. A new id there would depend on that class being regenerated. Setting a listener on `empty` inside `initView` needs nothing outside this class. It also keeps the switch in `onViewClicked` unchanged.

The listener only acts while `loadFailed` is true. The ordinary "nothing in stock" panel stays inert, as it is today, so an empty inventory does not start a network load on every stray tap. `reloadFirstPage` clears `loadFailed` before it calls the presenter. A second tap while the retry is still running therefore does nothing. The progress dialog shown by `showLoadingState` probably covers the screen during that time anyway.

Every result that arrives through `initData` means the last request got through. So right after the background check, the method clears `loadFailed` and puts "当前库存为空" back into `info`. This happens before the early return for an empty later page, so that path resets the state too. The reset matters mainly when a retried page 1 comes back empty. In that case the panel must say the inventory is empty, not repeat the earlier error. For non-empty results the text is hidden anyway, so resetting it costs nothing. The rest of `initData` is untouched: the clear on page 1, `addData`, `loadMoreComplete`, `loadMoreEnd`, and the visibility rules all stay as they are.

The string "当前库存为空" now appears in two places: the initial text in `initView` and the reset in `initData`. So I turn it into a constant, `EMPTY_TEXT`, next to the fallback error text and the retry hint. The constant holds the same characters, so the first screen looks exactly as before.

A failure on page 1 while items are already held is a failed refresh. It keeps the current behaviour: the list stays visible, `loadFailed` stays false because the empty panel is hidden, and load-more is ended with `loadMoreEnd(false)` as before. I leave this case alone on purpose. After a refresh has reset the counter to 1, there is no reliable list position to resume from. Retrying a refresh is already what pulling down does.

Some comments would become false, so they need to change. The class header says the counter holds the last page requested. It now needs to mention the step back after a failed load-more, and the two new retry paths. The field's Javadoc on `atomicInteger` gets the same qualification. The comment above the load-more listener explains why a tap on the failure footer asks for the same page. The comment on the error path no longer says the counter is left where it was; it now describes both branches.

One edge case is a load-more failure that arrives after a refresh has already reset the counter. In that case `set(page-1)` would overwrite the refresh's value. That race already exists today in the opposite direction, with a stale `incrementAndGet`. The new code does not make it worse, because it writes the same kind of value a normal load-more would leave behind.

Tests should pin down several things. First, `initDataError(1, "x")` with an empty list shows the empty panel with "x，点击重试", and a following tap calls `loadData(true, 1)`. Second, a null or empty message gives "加载失败，点击重试". Third, a tap while the panel shows the plain empty text calls nothing. Fourth, `initDataError(3, ...)` after two loaded pages leaves the counter at 2 and calls `loadMoreFail`, and the next load-more request asks for page 3. Fifth, `initData(1, emptyList)` after a failure restores "当前库存为空" and makes the panel inert again. Sixth, a failed page 1 with items already loaded still calls `loadMoreEnd(false)` and keeps the list visible.

Callers are unaffected. The menu entry that opens this activity only refers to the class. The binding class still finds `onViewClicked` with the same signature and the same two ids.

@@ -3,7 +3,9 @@
  * presenter calls back initData or initDataError, and those switch between the empty panel and the
  * list container. The counter holds the last page requested: refresh resets it so incrementAndGet
  * yields 1, and load-more increments it. The search icon opens StockSearchActivity; it stays
- * hidden until the list holds items.
+ * hidden until the list holds items. A failed first load turns the empty panel into a retry prompt
+ * that shows the error, and a failed load-more steps the counter back and shows a footer that
+ * retries the same page.
  */
 package com.fenleno.merchant.inventory.activity;
 
@@ -53,9 +55,20 @@
     private List<InventoryInfo> data = new ArrayList<>();
     /**
      * Last page requested. incrementAndGet yields the page to load, so the first load goes from 0
-     * to 1.
+     * to 1. After a failed load-more it is stepped back to the last page that loaded.
      */
     private AtomicInteger atomicInteger = new AtomicInteger(0);
+    /**
+     * Set when page 1 failed with nothing loaded, so the empty panel shows the error and a tap on it
+     * retries. Cleared when a retry starts and whenever a result arrives.
+     */
+    private boolean loadFailed = false;
+    /** Text of the empty panel when the inventory really holds nothing. */
+    private static final String EMPTY_TEXT = "当前库存为空";
+    /** Used in the empty panel when a failure carries no message of its own. */
+    private static final String ERROR_TEXT = "加载失败";
+    /** Appended to the failure text so the panel says it can be tapped. */
+    private static final String RETRY_HINT = "，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +79,25 @@
 
         presenter = new IStockImpl(this);
         // This presenter takes the flag first and the page second. true goes with page-1 loads and
-        // false with load-more.
-        presenter.loadData(true, atomicInteger.incrementAndGet());
+        // false with load-more. The first load is a page-1 load like refresh and retry.
+        reloadFirstPage();
     }
 
     private void initView() {
         // Hidden until initData receives items; nothing in this screen hides it again afterwards.
         search.setVisibility(View.GONE);
         adapter = new InventoryAdapter(data);
-        info.setText("当前库存为空");
-        // Requests the page after the last one requested, for example page 2 after page 1.
+        info.setText(EMPTY_TEXT);
+        // A tap on the empty panel retries page 1, but only after a failure; the plain empty
+        // inventory panel stays inert.
+        empty.setOnClickListener(v -> {
+            if (loadFailed) {
+                reloadFirstPage();
+            }
+        });
+        // Requests the page after the last one requested, for example page 2 after page 1. After a
+        // failed load-more the counter is stepped back, so a tap on the failure footer asks for the
+        // same page again.
         adapter.setOnLoadMoreListener(() -> {
             presenter.loadData(false, atomicInteger.incrementAndGet());
         }, rv);
@@ -84,10 +106,20 @@
         // Refresh restarts from page 1 and closes the header after 600 ms, whether or not the load
         // has finished.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            atomicInteger.set(0);
-            presenter.loadData(true, atomicInteger.incrementAndGet());
+            reloadFirstPage();
             refreshLayout.finishRefresh(600);
         });
+    }
+
+    /**
+     * Restarts paging: resets the counter so incrementAndGet yields 1 and asks the presenter for
+     * page 1 with the true flag. Clears the failure state first, so a second tap on the empty
+     * panel while this load runs does not start another one.
+     */
+    private void reloadFirstPage() {
+        loadFailed = false;
+        atomicInteger.set(0);
+        presenter.loadData(true, atomicInteger.incrementAndGet());
     }
 
     @OnClick({R.id.back, R.id.search})
@@ -109,6 +141,10 @@
         if(layout!=null&&layout.getBackground()==null) {
             layout.setBackgroundResource(R.drawable.ic_bg_border);
         }
+        // Any result, even an empty one, means the last request got through: drop the failure
+        // state and give the empty panel back its normal text.
+        loadFailed = false;
+        info.setText(EMPTY_TEXT);
         // A null or empty later page ends load-more and returns early. An empty page 1 still
         // clears the list and updates the empty or list visibility below.
         if((data==null||data.size()==0)&&page!=1){
@@ -144,8 +180,11 @@
     @Override
     public void initDataError(int page, String msg) {
         // Which panel shows depends on what is already loaded, so an error after earlier pages
-        // keeps the list visible.
+        // keeps the list visible. With nothing loaded the empty panel carries the error instead of
+        // the empty inventory text, and a tap on it retries page 1.
         if(data.size()==0) {
+            loadFailed = true;
+            info.setText((msg == null || msg.isEmpty() ? ERROR_TEXT : msg) + RETRY_HINT);
             empty.setVisibility(View.VISIBLE);
             layout.setVisibility(View.GONE);
         }else{
@@ -153,8 +192,15 @@
             layout.setVisibility(View.VISIBLE);
         }
 
-        // Load-more is ended after any error, and the counter is left where it was.
-        adapter.loadMoreEnd(false);
+        // A failed later page steps the counter back to the last page that loaded and shows the
+        // failure footer, so tapping it requests the same page again. A failed page 1 still ends
+        // load-more, as there is no list position to resume from.
+        if(page>1){
+            atomicInteger.set(page-1);
+            adapter.loadMoreFail();
+        }else{
+            adapter.loadMoreEnd(false);
+        }
     }
 
     @Override
